The read and write methods of the ring buffer each carry their own copy of the same wrap-around logic. Both pick an end bound from the other position, copy a first piece, test whether the position hit the end of the array, and then branch into a second copy or a reset to zero. The two halves mirror each other but are written out separately, so the arithmetic is hard to check and any fix must be made twice. The two-piece copy should be expressed once, in terms of how many bytes actually move. Results, positions and counts must stay exactly as they are today.

Today `read(byte[], int, int)` and `write(byte[], int, int)` are near mirror images. Each declares `int to;`, starts from its own position (`from`), and picks `to` as either the other position or `capacity`, depending on whether its own position is below the other one. It then copies `part1 = Math.min(to - from, length)` bytes and moves its position. If the position lands exactly on `capacity`, it computes `part2` from the other position, and either copies a second piece starting at index 0 or resets the position to 0. Each method finally adjusts `count` by the total. The structure is identical, and only the direction of the copy and the roles of `readPos` and `writePos` differ.

The awkward part is that the amount to move is never stated directly. It only comes out of the case split on which position is ahead, plus the special check for reaching `capacity`. To see that `read` never returns more than `count`, you have to reason through both branches. When `readPos < writePos`, the stored bytes are the contiguous range up to `writePos`. Otherwise the data runs to the end of the array and continues from 0 up to `writePos`, which also covers the full case where the two positions are equal. `write` needs the same argument for free space. The explanatory comments about the full and empty cases exist only because the logic hides this.

The quantity that matters can be written plainly. A read moves `n = min(length, count)` bytes. A write moves `n = min(length, capacity - count)` bytes. Of those `n` bytes, the first `min(n, capacity - pos)` come before the end of the array and the rest come from index 0. The position then advances by `n`, wrapping past the end. This holds in every case, because the ring is just `count` stored bytes (or `capacity - count` free bytes) laid out from the position onward, with wrapping.

So I will rewrite both bodies around `n`, with two small private helpers shared by both directions. One helper gives the part of `n` bytes starting at a position that fits before the end of the array. The other advances a position by `n` and wraps at the end. The second piece is then always copied with length `n - part1`. When nothing wraps that length is zero, and `System.arraycopy` with length zero does nothing, so the `if (part2 > 0)` branch and the `else` reset both go away. This keeps the existing names and comments style and removes the duplicated branch structure.

The code itself suggests another approach: a single private method taking a direction flag that does both copies. I am not taking it. A boolean selecting the copy direction is harder to read than two short bodies that call the same two helpers, and the source and destination arguments of `System.arraycopy` would have to be swapped inside it anyway. Sharing the arithmetic and leaving the two copies visible in each method gives most of the benefit without a flag.

Now I need to confirm the results are the same. For read with `readPos < writePos`, the old code copies `min(writePos - readPos, length)`, and `writePos - readPos` is exactly `count`. The new `n` is `min(length, count)`. `part1` equals `n` because `count` is less than `capacity - readPos`, so nothing wraps. For read with `readPos >= writePos`, the old code takes `min(capacity - readPos, length)` and then up to `writePos` more. That totals `min(length, capacity - readPos + writePos)`, which is `min(length, count)`. Write is the same with the roles swapped and free space in place of `count`.

Here is the worked case from the existing read comment: capacity 8, `readPos` 6, `writePos` 2, `count` 4, `length` 5. Today part1 is 2 and readPos reaches 8 and wraps. part2 is `min(3, 2) = 2`, readPos becomes 2, and 4 bytes come back. Under the new lines `n = min(5, 4) = 4` and `part1 = min(4, 8 - 6) = 2`. The second copy moves 2 bytes from index 0, and readPos advances to 6 + 4 = 10, which wraps to 2. `count` drops to 0 and the call returns 4, the same result.

The write example is capacity 8, `writePos` 6, `readPos` 3, `count` 3, `length` 4. Today it gives part1 2, part2 2, writePos 2 and count 7. Under the new lines the free space is 5, so `n = 4` and `part1 = min(4, 2) = 2`. The remaining 2 bytes go to index 0, writePos advances to 10 and wraps to 2, and count rises to 7. Both example comments describe the old variables, so I will rewrite them in terms of `n` and keep the same numbers.

Now the edge cases. A position that lands exactly on `capacity` must become 0, as the old `else` branch ensures. The advance helper subtracts `capacity` when the sum is at least `capacity`, so 8 becomes 0. Since `n` never exceeds `capacity - count` or `count`, the sum never reaches twice the capacity, and one subtraction is enough. I keep the early returns for an empty read and a full write. Besides matching today's behaviour, they mean a zero-capacity buffer never reaches the helpers. A `length` of 0 on a non-empty buffer gives `n = 0`. Both copies then move nothing, the position stays the same and 0 is returned, just as the old code did.

Invalid input stays invalid in the same way. With a negative `length`, the old `part1` is negative and the first `System.arraycopy` throws before any field changes. In the new code `n` and therefore `part1` are negative, and the same first copy throws, again before `readPos`, `writePos` or `count` change. The second copy's destination offset, `offset + part1`, is within bounds whenever the first copy succeeded, so a zero-length second copy cannot throw where the old code did not.

The audio fragment writes whole frames with `write(buffer)`, reads with `read(audio_data)` and calls `clear()`. None of these signatures or results change. The one-argument overloads, `clear()`, the constructors and the class comment stay as they are. The class comment still holds, because each call still copies at most two pieces, the second starting at index 0. The `count` field comment is also still true. Only the bodies of the two three-argument methods change, along with the two new private helpers placed after `write`.

A test should pin down the behaviour that is now simpler to state. A read or write that stops exactly at the end of the array must leave the position at 0. A call that wraps must split correctly across the end, checked with the two examples above. A write larger than the free space must store and report only the free space. Interleaved writes and reads over several wraps must return the bytes in FIFO order, with `count` consistent afterwards. Length 0 on a non-empty buffer and a full buffer refusing writes should each have a case too.

@@ -41,38 +41,19 @@
     }
 
     public synchronized int read(byte[] bytes, int offset, int length) {
-        int to;
         if (this.count == 0) {
             return 0;
         }
-        int from = this.readPos;
-        // When readPos is not below writePos, the data runs to the end of the array; this also
-        // covers the full case where both are equal.
-        if (from < this.writePos) {
-            to = this.writePos;
-        } else {
-            to = this.capacity;
-        }
-        int part1 = Math.min(to - from, length);
-        System.arraycopy(this.buffer, from, bytes, offset, part1);
-        int i = this.readPos + part1;
-        this.readPos = i;
-        // Example with capacity 8, readPos 6, writePos 2, count 4 and length 5: part1 is 2,
-        // readPos reaches 8 and wraps, part2 = min(3, 2) = 2, readPos becomes 2, and 4 bytes are
-        // returned.
-        if (i == this.capacity) {
-            // wrap around to the start of the buffer
-            int part2 = Math.min(length - part1, this.writePos);
-            if (part2 > 0) {
-                System.arraycopy(this.buffer, 0, bytes, offset + part1, part2);
-                this.readPos = part2;
-                part1 += part2;
-            } else {
-                this.readPos = 0;
-            }
-        }
-        this.count -= part1;
-        return part1;
+        int n = Math.min(length, this.count);
+        int part1 = partBeforeEnd(this.readPos, n);
+        System.arraycopy(this.buffer, this.readPos, bytes, offset, part1);
+        // The stored bytes continue at index 0 once readPos reaches the end of the array. Example
+        // with capacity 8, readPos 6, writePos 2, count 4 and length 5: n is 4, part1 is 2, the
+        // remaining 2 bytes come from index 0, readPos becomes 2, and 4 bytes are returned.
+        System.arraycopy(this.buffer, 0, bytes, offset + part1, n - part1);
+        this.readPos = advance(this.readPos, n);
+        this.count -= n;
+        return n;
     }
 
     public int write(byte[] bytes) {
@@ -81,38 +62,34 @@
     }
 
     public synchronized int write(byte[] bytes, int offset, int length) {
-        int to;
         // A full buffer accepts nothing. Otherwise the return value may be less than length, and
         // the rest is not stored.
         if (this.count == this.capacity) {
             return 0;
         }
-        int from = this.writePos;
-        // Free space runs up to readPos, or to the end of the array when writePos is at or past
-        // it, which includes the empty case with equal positions.
-        if (from < this.readPos) {
-            to = this.readPos;
-        } else {
-            to = this.capacity;
-        }
-        int part1 = Math.min(to - from, length);
+        int n = Math.min(length, this.capacity - this.count);
+        int part1 = partBeforeEnd(this.writePos, n);
         System.arraycopy(bytes, offset, this.buffer, this.writePos, part1);
-        int i = this.writePos + part1;
-        this.writePos = i;
-        // Example with capacity 8, writePos 6, readPos 3, count 3 and length 4: part1 is 2,
-        // writePos wraps, part2 = min(2, 3) = 2, writePos becomes 2, and count rises to 7.
-        if (i == this.capacity) {
-            // wrap around to the start of the buffer
-            int part2 = Math.min(length - part1, this.readPos);
-            if (part2 > 0) {
-                System.arraycopy(bytes, offset + part1, this.buffer, 0, part2);
-                this.writePos = part2;
-                part1 += part2;
-            } else {
-                this.writePos = 0;
-            }
-        }
-        this.count += part1;
-        return part1;
+        // Free space continues at index 0 once writePos reaches the end of the array. Example
+        // with capacity 8, writePos 6, readPos 3, count 3 and length 4: n is 4, part1 is 2, the
+        // remaining 2 bytes go to index 0, writePos becomes 2, and count rises to 7.
+        System.arraycopy(bytes, offset + part1, this.buffer, 0, n - part1);
+        this.writePos = advance(this.writePos, n);
+        this.count += n;
+        return n;
+    }
+
+    /**
+     * Number of the n bytes starting at pos that fit before the end of the array; the rest, if
+     * any, wraps around to index 0.
+     */
+    private int partBeforeEnd(int pos, int n) {
+        return Math.min(n, this.capacity - pos);
+    }
+
+    /** Position n bytes after pos, wrapping to index 0 at the end of the array. */
+    private int advance(int pos, int n) {
+        int next = pos + n;
+        return next >= this.capacity ? next - this.capacity : next;
     }
 }
